Saving the system settings page has three gaps. Other requests keep seeing the old system name, designer, login page style, skin and approval flag until something reloads the shared globals, which today happens only at login. The update also accepts a submission with no settings id or an empty system name. Finally, it reports success even when no row was changed. After a save, the shared values should follow the saved row at once. Submissions missing the id or system name should be refused. A save that matches no row should report failure with a clear message.

Today doUpdateSubmit reads thirteen request parameters into locals one by one. It copies them into a HashMap, renaming the fields that end in Hidden to the shorter keys the update statement expects. It then calls sqlMap.update("SystemManage.updateSetting", where), commits, and writes {success:true,msg:'修改系统设置成功！'}. The number of rows that update returns is thrown away. Nothing checks what was submitted.

The shared side of the settings lives in static Global fields: SYSTEM_NAME, SYSTEM_DESIGNER, LOGINPAGE_STYLE, SYSTEM_SKIN and IS_APPROVE. Only initSysInfo fills them, by running SystemManage.selectSettingList and copying columns when exactly one row comes back. As far as I know, the login command is what calls initSysInfo. So between an administrator saving new settings and the next login, every request still reads the old name and the old approval flag. The approval flag is the worst case, because it probably decides whether new accounts need an administrator. Changing it on the page does not take effect until someone happens to log in.

The missing validation matters for a simple reason: the update is keyed on id. If the form posts without an id, the where map carries a null id. The statement then almost certainly matches nothing, and the user is still told the save succeeded. The same false success happens with a stale id that no longer matches a row. An empty system name is stored without complaint, and that blanks the title wherever Global.SYSTEM_NAME is shown once the globals reload.

For the refresh, I want to reuse initSysInfo rather than copy values from the submitted map into Global directly. The submitted map holds raw form strings, while the globals should reflect what the database now holds. initSysInfo already applies the exactly-one-row rule and the Objects.toString default of an empty string. It also swallows its own exceptions, so a failed refresh cannot turn a committed save into a reported failure. I call it right after commitTransaction and before the success message is written. That way, by the time the client sees success, other requests already read the new values.

Reading after commitTransaction on the same SqlMapClient should be fine. In iBatis 2 the transaction probably stays open until endTransaction, which DBUtils.closeSqlMap likely performs, so the select simply runs in it. handleRequest already calls commitTransaction a second time on this path today, so a commit followed by more work on the same client is nothing new.

The row count check uses the int that SqlMapClient.update already returns. When it is 0, I write {success:false,msg:'未找到要修改的系统设置！'} and return null without committing. Nothing was changed, so the commit that handleRequest performs afterwards has nothing to commit. I deliberately do not throw in this case. Throwing is what the catch block does for real failures: it writes the generic failure message and rethrows a bare Exception. I would rather send a specific message than the generic one for an ordinary "not found".

Validation gets the same treatment. If id or systemName is null or blank after trimming, the method writes {success:false,msg:'设置编号不能为空！'} or {success:false,msg:'系统名称不能为空！'} and returns null before touching the database. The messages are built only from fixed labels, never from submitted text. That keeps them inside the single-quoted JSON the page already parses. The checks run in a fixed order, id first, so a form missing both gets the id message.

I only treat id and systemName as required. Whether systemDesigner or the Hidden flag fields may be empty depends on the update statement and the page scripts, and nothing here says what their legal values are. Inventing allowed values for topPanDisplay or menuRegion would risk rejecting forms that work today. Those fields keep passing through exactly as submitted, null included.

To keep the mapping between form names and statement keys in one place, I replace the thirteen locals and thirteen puts with a table of pairs, FORM_FIELDS, and a small readFormFields that loops over it. The keys put into the map are the same keys as before: id, systemName, systemDesigner, loginPageStyle, systemSkin, systemSkinName, topPanDisplay, southPanDisplay, menuRegion, menuCollapse, menuAnimate, menuBackground and isApprove. Each still takes its value from the same request parameter, so the statement sees identical input. A second table, REQUIRED_FIELDS, pairs each required key with the label used in its message, and validateFormFields walks it. Both helpers are private static, so nothing outside the class can come to depend on them.

The writer is now obtained before the parameters are read, because the validation branches need it. Setting the response encoding first has no effect on how request parameters are decoded, so this reordering changes nothing observable. The debug print of the where map stays. The catch block and the bare rethrow for real exceptions stay as they are, so handleRequest behaves as before when the update itself fails.

Two comments need mending. The file header says initSysInfo fills the globals for other classes. It should now also say that a successful update re-runs it and that incomplete or unmatched submissions are refused. The comment before the commit should say that the globals are refreshed between the commit and the success message. I also extend the doUpdateSubmit javadoc with the new outcomes.

Take a form posted with id=1, systemName=演示系统 and isApproveHidden=1, where row 1 exists and is the only settings row. Today the update runs, success is written, and Global.IS_APPROVE keeps its old value until the next login. Afterwards the update returns 1, the commit happens, and initSysInfo sets Global.SYSTEM_NAME to 演示系统 and Global.IS_APPROVE to 1. Only then is the same success JSON written.

Now take a form with no id and systemName=演示系统. Today the where map holds id null, the update probably matches nothing, and {success:true,msg:'修改系统设置成功！'} is returned. Afterwards the database is not touched and the response is {success:false,msg:'设置编号不能为空！'}. With id=99 and no row 99, today's answer is again success; afterwards it is {success:false,msg:'未找到要修改的系统设置！'}.

A test should pin several things. A mocked SqlMapClient whose update returns 1 must lead to a selectSettingList query and new Global values before the success text is written. A blank systemName, including one made only of spaces, must give the required-field message with no update call. An update returning 0 must give the not-found message and no commitTransaction from doUpdateSubmit. The map passed to updateSetting must still carry all thirteen keys with the renamed Hidden fields.

@@ -4,7 +4,9 @@
  * form fields, or show setting.jsp. It commits only on the two flagged branches. The static
  * helpers doGetSettingMap and initSysInfo run the same SystemManage.selectSettingList query for
  * other classes, and initSysInfo copies selected columns into static Global fields that every
- * request shares.
+ * request shares. A successful update re-runs initSysInfo, so those fields follow the saved row
+ * at once. An update without an id or system name, or one that matches no row, is refused with
+ * a failure message instead of being reported as a success.
  */
 package app.sysManage.setting;
 
@@ -29,6 +31,39 @@
  * 系统设置
  */
 public class Setting extends BaseFormController {
+
+	/**
+	 * 表单字段与更新参数的对应关系
+	 * Each pair holds the submitted field name and the key that SystemManage.updateSetting reads.
+	 */
+	private static final String[][] FORM_FIELDS = {
+			{"id", "id"},
+			{"systemName", "systemName"},
+			{"systemDesigner", "systemDesigner"},
+			// 登录页面样式
+			{"loginPageStyleHidden", "loginPageStyle"},
+			//系统皮肤样式
+			{"systemSkinHidden", "systemSkin"},
+			//系统皮肤名称
+			{"systemSkinName", "systemSkinName"},
+			{"topPanDisplayHidden", "topPanDisplay"},
+			{"southPanDisplayHidden", "southPanDisplay"},
+			{"menuRegionHidden", "menuRegion"},
+			{"menuCollapseHidden", "menuCollapse"},
+			{"menuAnimateHidden", "menuAnimate"},
+			{"menuBackgroundHidden", "menuBackground"},
+			//是否需要管理员审批
+			{"isApproveHidden", "isApprove"}
+	};
+
+	/**
+	 * 必填字段及其提示名称
+	 * Each pair holds an update key and the label used in the message when it is blank.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+			{"id", "设置编号"},
+			{"systemName", "系统名称"}
+	};
 
 	/**
 	 * 处理请求
@@ -133,6 +168,8 @@
 	/**
 	 * 更新提交
 	 * 描述：响应提交更新的请求，更新相应的数据
+	 * 缺少设置编号或系统名称、或没有匹配的记录时返回失败信息；
+	 * 更新成功后刷新全局系统信息
 	 *
 	 * @param sqlMap   数据映射客户端对象
 	 * @param request  HttpServletRequest对象
@@ -143,47 +180,30 @@
 			throws Exception {
 		PrintWriter pw = null;
 		try {
-			String id = request.getParameter("id");
-			String systemName = request.getParameter("systemName");
-			String systemDesigner = request.getParameter("systemDesigner");
-			String loginPageStyleHidden = request.getParameter("loginPageStyleHidden");
-			String systemSkinHidden = request.getParameter("systemSkinHidden");
-			String systemSkinName = request.getParameter("systemSkinName");
-			String topPanDisplay = request.getParameter("topPanDisplayHidden");
-			String southPanDisplay = request.getParameter("southPanDisplayHidden");
-			String menuRegion = request.getParameter("menuRegionHidden");
-			String menuCollapse = request.getParameter("menuCollapseHidden");
-			String menuAnimate = request.getParameter("menuAnimateHidden");
-			String menuBackground = request.getParameter("menuBackgroundHidden");
-			String isApprove = request.getParameter("isApproveHidden");
 			response.setCharacterEncoding("utf-8");
 			pw = response.getWriter();
 			// Form fields whose names end in Hidden are stored under the shorter keys that the
 			// update statement receives.
-			HashMap where = new HashMap();
-			where.put("id", id);
-			where.put("systemName", systemName);
-			where.put("systemDesigner", systemDesigner);
-			// 登录页面样式
-			where.put("loginPageStyle", loginPageStyleHidden);
-			//系统皮肤样式
-			where.put("systemSkin", systemSkinHidden);
-			//系统皮肤名称
-			where.put("systemSkinName", systemSkinName);
-			where.put("topPanDisplay", topPanDisplay);
-			where.put("southPanDisplay", southPanDisplay);
-			where.put("menuRegion", menuRegion);
-			where.put("menuCollapse", menuCollapse);
-			where.put("menuAnimate", menuAnimate);
-			where.put("menuBackground", menuBackground);
-			//是否需要管理员审批
-			where.put("isApprove", isApprove);
+			HashMap where = readFormFields(request);
+			String invalidMsg = validateFormFields(where);
+			if (invalidMsg != null) {
+				// Nothing is written to the database, so the commit in handleRequest has no effect.
+				pw.write("{success:false,msg:'" + invalidMsg + "'}");
+				return null;
+			}
 			// 修改系统设置
 			System.out.println("where====" + where);
-			sqlMap.update("SystemManage.updateSetting", where);
+			int count = sqlMap.update("SystemManage.updateSetting", where);
+			if (count == 0) {
+				// No row carries this id, so there is nothing to commit or refresh.
+				pw.write("{success:false,msg:'未找到要修改的系统设置！'}");
+				return null;
+			}
 			// The commit comes before the success message, so success is reported only after the
-			// update is committed.
+			// update is committed and the shared Global fields have been reloaded from the saved row.
 			sqlMap.commitTransaction();
+			// 刷新全局系统信息
+			initSysInfo(sqlMap, request, response);
 			pw.write("{success:true,msg:'修改系统设置成功！'}");
 		} catch (Exception e) {
 			pw.write("{success:false,msg:'修改系统设置失败！'}");
@@ -194,6 +214,39 @@
 		} finally {
 			if (pw != null) {
 				pw.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取表单字段
+	 * 描述：按表单字段与更新参数的对应关系读取提交的数据
+	 *
+	 * @param request HttpServletRequest对象
+	 * @return 更新语句所需的参数,HashMap对象
+	 */
+	private static HashMap readFormFields(HttpServletRequest request) {
+		HashMap where = new HashMap();
+		for (String[] field : FORM_FIELDS) {
+			// A field that was not submitted is kept as null, as before.
+			where.put(field[1], request.getParameter(field[0]));
+		}
+		return where;
+	}
+
+	/**
+	 * 校验表单字段
+	 * 描述：检查必填字段，返回第一个不合格字段的提示信息
+	 *
+	 * @param where 更新语句所需的参数
+	 * @return 提示信息，全部合格时返回null
+	 */
+	private static String validateFormFields(HashMap where) {
+		for (String[] field : REQUIRED_FIELDS) {
+			Object value = where.get(field[0]);
+			if (value == null || value.toString().trim().length() == 0) {
+				return field[1] + "不能为空！";
 			}
 		}
 		return null;
